The rule for combining a page of products with those already held is written out twice, once for data handed in from outside and once for the fragment's own request. Keep it in one place so the two paths cannot drift apart, with unchanged behaviour.

Products reach the grid by two routes. `setmData` takes a page number and a `SearchGoodsInfo`; page 1 replaces the held result and any other page appends to its list, after which the list goes to the adapter. The `success` callback of the search request spells out the same branch again using `currPage`, and its comment even says the rule is the same as in `setmData`. Nothing but that comment keeps the two in step. If someone changes how pages are appended in one route only, the grid would behave differently depending on where its data came from.

The shortest fix would be for `success` to call `setmData(currPage, bean)`. The two routes are not quite identical, though: `setmData` finishes with `notifyDataSetChanged()`, while the callback stops after `setNewData`. That extra notification is probably redundant, since I expect the library's `setNewData` to refresh by itself, but I would rather not settle that question as part of a tidy-up. So I put only the shared part, the branch and the `setNewData` call, into a private `mergeGoods`, and leave the explicit notification in `setmData`. Each route then makes the same adapter calls in the same order as before.

Take a held list of 8 products. Page 2 arriving with 8 more gives a list of 16 by either route today, and `mergeGoods(2, ...)` gives the same 16 in the same order. Page 1 arriving with 5 products drops the held object and shows those 5, again as now. A later page with nothing held still fails on the null field, which the existing comment on `setmData` already states as a precondition; I keep that as it is.

`NewHomeActivity` calls `setmData(page, goods)`, so its name and signature stay put. The adapter must still receive the very list held in `searchGoodsInfo`, because click positions index into it, so that comment moves along with the call. A test should pin replace on page 1, append on page 2, and the adapter sharing the held list, for both routes.

@@ -94,15 +94,22 @@
      * new items are appended to its list.
      */
     public void setmData(int page, SearchGoodsInfo searchGoodsInfo) {
+        mergeGoods(page, searchGoodsInfo);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 replaces the held result, and any other page appends to it.
+     */
+    private void mergeGoods(int page, SearchGoodsInfo goods) {
         if (page == 1) {
-            this.searchGoodsInfo = searchGoodsInfo;
+            searchGoodsInfo = goods;
         } else {
-            this.searchGoodsInfo.list.addAll(searchGoodsInfo.list);
+            searchGoodsInfo.list.addAll(goods.list);
         }
         // The adapter receives the same list object that item clicks later index into, so
         // positions line up with products.
-        homeAdapter.setNewData(this.searchGoodsInfo.list);
-        homeAdapter.notifyDataSetChanged();
+        homeAdapter.setNewData(searchGoodsInfo.list);
     }
 
     @Override
@@ -145,14 +152,7 @@
             RequestClient.getInstance().SearchGoods(null, 0, currPage, 8, id, "", 0, itemType).enqueue(new CompleteCallBack<SearchGoodsInfo>(mContext) {
                 @Override
                 public void success(SearchGoodsInfo bean) {
-                    // Same merge rule as setmData: page 1 replaces the held result, and any other
-                    // page appends to it.
-                    if (currPage == 1) {
-                        searchGoodsInfo = bean;
-                    } else {
-                        searchGoodsInfo.list.addAll(bean.list);
-                    }
-                    homeAdapter.setNewData(searchGoodsInfo.list);
+                    mergeGoods(currPage, bean);
                 }
             });
         }
